Padding helpers come in two shapes. Either edges share a value, as with `paddingSymmetric`, `paddingAll`, `symmetricOf` and `uniformPaddingOf`, or they are spelled out one by one. The common case in between, such as equal side margins with a larger top, forces callers to repeat the shared value for every edge, and those copies can drift apart.

Callers should be able to use these four helpers by the same names, give the shared values and set individual edges differently. An edge value replaces the shared one, including when it is zero. Existing calls must keep their current meaning.

The helpers with shared values are all or nothing today. `paddingAll` takes a single `all` and hands it to `PaddingModifier` for each of the four edges, and `uniformPaddingOf` does the same with `PaddingImpl`. `symmetricOf` takes `horizontal` and `vertical` and uses each of them twice. The existing `paddingSymmetric` has the same two parameters. None of these signatures has room for one edge that differs.

Take a screen that wants 16 at both sides, 24 at the top and 8 at the bottom. `symmetricOf(FloatDp(16f), FloatDp(8f))` yields `PaddingImpl` with 16, 8, 16, 8, and nothing in that call can raise the top to 24. The caller has to fall back to a form that lists every edge and write 16 twice. If the margin later becomes 20, both copies must be found and changed. Chaining a second padding on top is no better for modifiers, because the caller then has to work out the difference between the edges, and that probably cannot express an edge smaller than the shared value.

I want the shared value to be the default of each edge. Kotlin allows a default argument to refer to an earlier parameter, so `start` can default to `horizontal` and `top` to `vertical`, or all four edges to `all`. This states the rule in the signature itself and needs no nullable edges and no marker value for "not set". It also makes an explicit zero work naturally: `uniformPaddingOf(FloatDp(16f), bottom = FloatDp(0f))` gives 16, 16, 16, 0, because the default is used only when the argument is left out.

The first alternative I considered is adding the edge parameters to the existing functions. Source calls would still compile, but the compiled signatures would change, and the current modifier functions would have to choose between describing themselves by their shared values and describing four edges. Separate overloads leave the existing bodies exactly as they are. The second alternative is a pair of narrow overloads, one with `horizontal`, `top`, `bottom` and one with `start`, `end`, `vertical`. Both would take three `Float` parameters under the same name, so they would conflict, and Kotlin would reject them.

Overload resolution needs some care. If the new `paddingSymmetric` also defaulted `horizontal` and `vertical`, a call such as `paddingSymmetric(horizontal = FloatDp(8f))` would match both versions, each filling in defaults, and would be ambiguous. I therefore make the two axis values mandatory in the new overloads of `paddingSymmetric` and `symmetricOf`. A call with one axis value then fits only the existing function. A call with both fits the two versions, but Kotlin prefers the one that needs no defaults, which is again the existing one. The same rule keeps `paddingAll(x)` and `uniformPaddingOf(x)` on their present versions.

With the overloads in place, `symmetricOf(FloatDp(16f), FloatDp(8f), top = FloatDp(24f))` produces `PaddingImpl` with 16, 24, 16, 8, and the side margin is written once. On the modifier side I delegate to `paddingOf`, which already takes the four edges and is documented to reverse start and end in an RTL context. The overrides thus follow the layout direction without extra code. Whatever `paddingOf` supplies for inspection applies to these calls too, which should be right, since four separate edges is what they describe.

One trap remains for callers. A third positional argument to `symmetricOf` is `start`, not `top`, and all the parameters have the same type, so the compiler cannot catch a mix-up. Keeping the order start, top, end, bottom matches the rest of the API, and named arguments are the sensible way to write an override. The comments should also say that an edge value replaces the shared value, since a reader could otherwise expect the two to be summed.

The comment on `paddingOf` is where someone spelling out all four edges is likely to look, so it should say that omitted edges are zero and point to the helpers that start from a shared value.

Tests should pin down that each edge can be overridden alone while the other three keep the shared value, and that an explicit zero is honoured. They should check that an overridden `start` lands on the right in RTL. They should also include calls with one axis, with both axes and with only `all`, both to prove that these still compile without ambiguity and to compare their results with those of the present functions.

@@ -3,6 +3,20 @@
 internal fun paddingValuesOf(start: Float = FloatDp(0f), top: Float = FloatDp(0f), end: Float = FloatDp(0f), bottom: Float = FloatDp(0f)): Density2 {
     return PaddingImpl(start, top, end, bottom)
 }
+
+/**
+ * Apply [horizontal] space along the start and end edges of the content and [vertical] space
+ * along the top and bottom edges, except for the edges that are given a value of their own.
+ * An edge value replaces the shared value, it is not added to it.
+ */
+fun Modifier.paddingSymmetric(
+    horizontal: Float,
+    vertical: Float,
+    start: Float = horizontal,
+    top: Float = vertical,
+    end: Float = horizontal,
+    bottom: Float = vertical
+) = paddingOf(start, top, end, bottom)
 
 fun Modifier.paddingSymmetric(
     horizontal: Float=FloatDp(0f),
@@ -25,10 +39,35 @@
 ) = then(PaddingModifier(all, all, all, all, rtlAware = true, WidthStyleBlock(all)))
 
 /**
+ * Apply [all] space along each edge of the content, except for the edges that are given a value
+ * of their own. An edge value replaces [all], it is not added to it.
+ */
+fun Modifier.paddingAll(
+    all: Float,
+    start: Float = all,
+    top: Float = all,
+    end: Float = all,
+    bottom: Float = all
+) = paddingOf(start, top, end, bottom)
+
+/**
  * Returns the symmetric Density2 that has the given values for [horizontal] and [vertical].
  */
 fun symmetricOf(horizontal: Float = FloatDp(0f), vertical: Float = FloatDp(0f)): Density2 =
     PaddingImpl(horizontal, vertical, horizontal, vertical)
+
+/**
+ * Returns the Density2 that has the given values for [horizontal] and [vertical], except for the
+ * edges that are given a value of their own, which replaces the shared value.
+ */
+fun symmetricOf(
+    horizontal: Float,
+    vertical: Float,
+    start: Float = horizontal,
+    top: Float = vertical,
+    end: Float = horizontal,
+    bottom: Float = vertical
+): Density2 = PaddingImpl(start, top, end, bottom)
 
 
 
@@ -62,9 +101,23 @@
 fun uniformPaddingOf(all: Float): Density2 = PaddingImpl(all, all, all, all)
 
 /**
+ * Returns the Density2 that has the value [all] on every side, except for the edges that are
+ * given a value of their own, which replaces [all].
+ */
+fun uniformPaddingOf(
+    all: Float,
+    start: Float = all,
+    top: Float = all,
+    end: Float = all,
+    bottom: Float = all
+): Density2 = PaddingImpl(start, top, end, bottom)
+
+/**
  * Apply additional space along each edge of the content, start, top, end and bottom edges.
  * In an LTR context the [start] edge will be to the left of the content, and the [end] edge
  * will be to the right. In an RTL context these are reversed.
+ * Edges that are not given are zero. To let them share another value, use [paddingSymmetric] or
+ * [paddingAll] and give only the edges that differ.
  */
 fun Modifier.paddingOf(
     start: Float = FloatDp(0f),
